The home screen only gets its login-dependent parts right at creation time. If someone logs in from the login screen and comes back, the "not logged in" message stays up, and the options menu and drawer still offer the logged-out choices. The feature check is never sent for that session. Logging out from the menu rebuilds the menu and drawer, but the message does not appear and the release counters keep the old user's numbers. The home screen should follow the stored login whenever it comes back into view and right after logout.

Today `onCreate` makes one `ApiClient`, calls `isLoggedIn()` on it twice and acts on those answers in two places. If there is no login it makes `mainActivityNotLoggedMessage` visible and gives it an `OnboardingClickListener`. Much later, if there is a login, it sends the `app/feature/check.php?appVer=47` request with a `NotificationSettingsHandler`. The options menu chooses between `usermainmenu` and `mainmenu` in `onCreateOptionsMenu`, but Android only calls that again after `invalidateOptionsMenu`. `onResume` does nothing but `loadReleaseCounts()`. So once the activity exists, nothing looks at the login again unless the user picks logout from this screen's own menu.

That leaves a gap in the common path. A logged-out user taps the banner or the login item and goes through the login screen. Then they come back, and `MainActivity` is resumed, not recreated. The banner stays `VISIBLE`, the menu still holds the login item, and the drawer is still as `onCreate` set it up. The feature check never goes out for that run. The logout branch has the reverse gap. It does rebuild the menu and drawer, but it leaves the banner hidden. The counters came from a `readUser` request, so they probably depend on the user, and they keep the logged-out user's values until the next resume.

I want one place that brings these parts in line with the stored login, called from `onResume` and from logout. I split it into three small methods so `onCreate` can reuse the pieces. `showLoginBanner(boolean)` shows the message and attaches the onboarding listener when there is no login, and sets it to `GONE` when there is one. `sendFeatureCheck()` holds the three lines that build and send the feature-check request, with the path and handler unchanged. `refreshLoginState()` reads `isLoggedIn()` from a fresh `ApiClient`, always sets the banner, and compares the answer with a new private field `shownAsLoggedIn`. Only if the two differ does it update the field, call `invalidateOptionsMenu()`, run `setupNavigationDrawer` with the same three ids as elsewhere, and send the feature check when the new state is logged in.

The field matters because `onResume` runs every time the screen comes back. That includes the first time, right after `onCreate`. Without the comparison, every return from a post, the timeline or onboarding would rebuild the menu and drawer and repeat the feature check. `onCreate` sets `shownAsLoggedIn` from the same `apiClient` it already builds. The first `onResume` then finds no change and only sets the banner again. So a first launch sends the feature check once, as today, not twice.

I considered handling the login return more narrowly, for example by starting `LoginActivity` for a result and reacting only to that. But the login can change in other places too. Settings, onboarding, and the legacy file migration that `StartupTask` starts could all do it. Reading the stored login in `onResume` covers all of them and matches what the class header already promises: the menu, feature check and banner follow the stored login. Comparing against the last shown state is cheap. It costs one `isLoggedIn()` call and one view lookup per resume.

In `onCreate` the `if (!apiClient.isLoggedIn())` block becomes a call to `showLoginBanner(shownAsLoggedIn)`. The feature-check block keeps its condition and comment but calls `sendFeatureCheck()`. Its condition now reads the field, which holds the same answer from the same client. The order of work in `onCreate` does not move: the banner is still set before the tabs are built, and the feature check still goes out just before `StartupTask` starts.

One behaviour change in `onCreate` is that a logged-in start now explicitly sets the banner to `GONE`, where the old code left it alone. The layout probably hides it by default, since the old code only ever made it visible. Still, that default should be checked. If it turns out to be `INVISIBLE` rather than `GONE`, the space the message reserved would now collapse.

In the logout branch, the three `remove(...).apply()` calls stay as they are. `apply()` updates the in-memory preferences at once, and the header comment already relies on a new `ApiClient` seeing that. The unconditional `invalidateOptionsMenu()` and `setupNavigationDrawer` are replaced by `refreshLoginState()` followed by `loadReleaseCounts()`. When the screen was showing a logged-in user, which is the only time the logout item should exist, the refresh sees a change. It then rebuilds the menu and drawer exactly as before and also shows the banner. If the state somehow already matched, the menu and drawer already show the logged-out state, so skipping the rebuild loses nothing. I call `loadReleaseCounts()` here directly rather than from inside `refreshLoginState()`. Otherwise a resume with a login change would load the counters twice, once in the refresh and once in the call that follows it in `onResume`.

In `onResume`, `refreshLoginState()` runs before `loadReleaseCounts()`. The existing comment about reloading the counters stays, and I add one explaining the login check. I also reword the logout comment, since it no longer describes a direct rebuild, and I give each new method a javadoc in the file's style.

Take a user who starts logged out and logs in elsewhere. Today `onCreate` shows the banner and `onResume` reloads the counters, and that is all. The banner stays, the menu comes from `mainmenu`, and no feature check is sent. With the change, `shownAsLoggedIn` is false after `onCreate`, and the resume after login reads true. The banner goes `GONE`, the menu is invalidated, so `onCreateOptionsMenu` inflates `usermainmenu`, the drawer is set up again, and one feature-check request goes out. Then the counters load for the now logged-in user.

Take a logged-in user who picks logout. Today the three keys are removed and the menu and drawer are rebuilt. The banner stays hidden, and `homeCounterViewReleasesPlatforms` and `homeCounterViewReleasesBacklog` keep the numbers and click targets from the last load. With the change, the refresh reads false against a shown true. The banner appears with its onboarding tap, the menu and drawer are rebuilt, and no feature check is sent. `loadReleaseCounts()` then asks the server again, so the counters probably switch to their negative setup states and onboarding taps if the server reports those for a guest.

Nothing outside the class calls these methods. `preferences2`, `StartupTask`, `onBackPressed` and the rest keep their signatures, so the landing screen test and the helper listeners still compile and see the same values. A test should pin down three things. After a normal logged-in create and resume, the feature-check request goes out once. Storing a `userId` and `validationToken` while the activity is paused, then resuming, hides `mainActivityNotLoggedMessage` and inflates the menu containing the logout item. Choosing logout makes the message visible again and sends a fresh counts request.

@@ -85,6 +85,10 @@
      * Preferences named "selmeLioPrefs", opened in onCreate and passed to StartupTask.
      */
     public SharedPreferences preferences2;
+    /**
+     * Whether the menu, drawer and banner were last set up for a logged-in user.
+     */
+    private boolean shownAsLoggedIn;
 
     /**
      * Titles and descriptions are passed as resolved string arrays, but images only as the array's
@@ -294,6 +298,48 @@
         getReleases.readUser(getApplicationContext(), "/item/releases/counts.php");
     }
 
+    /**
+     * Shows the not-logged-in message, whose tap goes through OnboardingClickListener, when no
+     * login is stored, and hides it when one is.
+     */
+    public final void showLoginBanner(boolean loggedIn) {
+        View notLoggedInMessage = findViewById(R.id.mainActivityNotLoggedMessage);
+        if (loggedIn) {
+            notLoggedInMessage.setVisibility(View.GONE);
+        } else {
+            notLoggedInMessage.setVisibility(View.VISIBLE);
+            notLoggedInMessage.setOnClickListener(new OnboardingClickListener(this));
+        }
+    }
+
+    /**
+     * Sends the feature check for a logged-in user, with the app version passed as appVer.
+     */
+    public final void sendFeatureCheck() {
+        ApiClient userActionRequest = new ApiClient(getApplicationContext());
+        userActionRequest.responseListener = new NotificationSettingsHandler(this);
+        userActionRequest.readUser(getApplicationContext(), "app/feature/check.php?appVer=47");
+    }
+
+    /**
+     * Compares the stored login with the state the screen last showed. The banner is always set
+     * again; the options menu and navigation drawer are rebuilt only when the state changed, and
+     * the feature check is sent when a login appeared.
+     */
+    public final void refreshLoginState() {
+        boolean loggedIn = new ApiClient(getApplicationContext()).isLoggedIn();
+        showLoginBanner(loggedIn);
+        if (loggedIn == shownAsLoggedIn) {
+            return;
+        }
+        shownAsLoggedIn = loggedIn;
+        invalidateOptionsMenu();
+        setupNavigationDrawer(R.id.mainNavMenu, R.id.drawerLayout, R.id.toolbarHome);
+        if (loggedIn) {
+            sendFeatureCheck();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the open layer first: the post web view if it is showing, then the drawer,
@@ -337,12 +383,10 @@
             getContest.readApi(getApplicationContext(), "/contest/active.php");
 
             ApiClient apiClient = new ApiClient(getApplicationContext());
-            if (!apiClient.isLoggedIn()) {
-                View notLoggedInMessage = findViewById(R.id.mainActivityNotLoggedMessage);
-                notLoggedInMessage.setVisibility(View.VISIBLE);
-                // Tapping the not-logged-in message goes through OnboardingClickListener.
-                notLoggedInMessage.setOnClickListener(new OnboardingClickListener(this));
-            }
+            // Remembered so that onResume only rebuilds login-dependent parts after a change.
+            shownAsLoggedIn = apiClient.isLoggedIn();
+            // Tapping the not-logged-in message goes through OnboardingClickListener.
+            showLoginBanner(shownAsLoggedIn);
 
             TabLayout tabLayout = findViewById(R.id.mainActivityTabLayout);
             ViewPager2 viewPager = findViewById(R.id.mainActivityViewPager);
@@ -424,10 +468,8 @@
 
             // The feature check is sent only for a logged-in user, with the app version passed as
             // appVer.
-            if(apiClient.isLoggedIn()) {
-                ApiClient userActionRequest = new ApiClient(getApplicationContext());
-                userActionRequest.responseListener = new NotificationSettingsHandler(this);
-                userActionRequest.readUser(getApplicationContext(), "app/feature/check.php?appVer=47");
+            if(shownAsLoggedIn) {
+                sendFeatureCheck();
             }
 
             // Started after the view setup so that the task's listeners find the views in place.
@@ -540,10 +582,10 @@
             logout.getPrefs().edit().remove("userId").apply();
             logout.prefs.edit().remove("username").apply();
             logout.prefs.edit().remove("validationToken").apply();
-            // Rebuilds the options menu and the drawer so they show the logged-out state right
-            // away.
-            invalidateOptionsMenu();
-            setupNavigationDrawer(R.id.mainNavMenu, R.id.drawerLayout, R.id.toolbarHome);
+            // Shows the banner and rebuilds the options menu and the drawer so they show the
+            // logged-out state right away, then reloads the counters for the new state.
+            refreshLoginState();
+            loadReleaseCounts();
         } else if (id == R.id.mainMenuEditProfile) {
             ApiClient api = new ApiClient(getApplicationContext());
             // The profile editor opens only if requireLoginContext returns true, and it receives
@@ -561,6 +603,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout made elsewhere updates the banner, menu, drawer and feature check
+        // before the counters are reloaded.
+        refreshLoginState();
         // Reloads the counters each time the screen returns, so changes made in the timeline or
         // onboarding screens show up here.
         loadReleaseCounts();
